In the head list, a row whose head image is not ready keeps the loading picture until it is bound again, and the adapter has no targeted way to ask for that. Let a caller that has just received one head's bitmap bring the row for that image name up to date without rebinding the others, and learn whether that row was on screen.

For an entry that has a headUID, getView shows the loading image until a live bitmap is available. That decision is taken during a bind, so a bitmap that arrives afterwards does not reach the row by itself. What the adapter offers for this today is the inherited notifyDataSetChanged, which makes the list rebind every row on screen. With several heads probably arriving one after another, each arrival repeats that work for rows that have not changed.

Every bound row already carries its image name under R.id.tag_comic_select_head_imageName, and click handlers rely on that tag to identify the head. The same tag can answer which child of the list shows a given head. I therefore add refreshHead, which takes the list view and an image name, finds the entry with that name, finds the child tagged with it, and passes that child back through getView. I prefer this to setting the bitmap straight on the ImageView from outside, because that would duplicate the choice between the loading image and the head's own bitmap. Going through getView keeps that choice in one place, at the small cost of also resetting the rest of that one row.

Take entries named "a", "b" and "c", all on screen, with the bitmap for "b" arriving late. Under the present lines "b" keeps the loading image until something rebinds it, and notifyDataSetChanged rebinds all three. With the new method, refreshHead(list, "b") calls getView with position 1 and the existing row, and returns true; "a" and "c" are left alone. If "b" is scrolled off, no child carries its tag, so the result is false and nothing is bound. That is harmless, since the row goes through getView when it scrolls back in. An unknown name such as "z" also gives false, before any child is looked at.

I look the position up by name in headInfos instead of deriving it from the child index. A child index only counts rows on screen, and it would be off as soon as the list is scrolled. The method stops at the first match in both searches, so it assumes image names are unique; the click handling probably depends on that already, as it has only the tag to go by. A null name returns false at once. Because it touches views, the method has to be called on the main thread, and its comment says so. HeadFrameClickListener in EcommerceHeadList implements FrameLayoutListener, and that interface stays as it is.

A test should pin down that only the matching child is rebound and shows the new bitmap, that the result is false for an off-screen, unknown or null name, and that a scrolled list still picks the right entry. I also adjust the two comments in getView, so that the loading image and the tag both point to their new user.

@@ -79,7 +79,8 @@
                 holder.headSelect.setVisibility(View.INVISIBLE);
             }
             // Entries without a headUID show their own bitmap as it is, even when it is null;
-            // entries with one show the loading image until a live bitmap is available.
+            // entries with one show the loading image until a bind finds a live bitmap.
+            // refreshHead runs such a bind for a single row.
             if (headInfo.getHeadInfoBean().headUID == null) {
                 holder.headChild.setImageBitmap(headInfo.getBitmap());
             } else {
@@ -94,7 +95,7 @@
                     holder.headChild.setImageBitmap(headInfo.getBitmap());
                 }
             }
-            // Click handlers identify the head by this tag, not by position.
+            // Click handlers and refreshHead identify the head by this tag, not by position.
             convertView.setTag(R.id.tag_comic_select_head_imageName, headInfo.getImageName());
             // A new click handler is set on each bind, and it reads the listener field at click
             // time, so a listener assigned later still receives clicks.
@@ -111,6 +112,40 @@
         return convertView;
     }
 
+    /**
+     * Rebinds only the row that shows the given head, for example once its bitmap has arrived.
+     * Must be called on the main thread.
+     *
+     * @param parent the list view whose direct children are rows of this adapter
+     * @return true if the row was on screen and has been bound again; false if there is no such
+     * row, in which case the head is picked up when its row is next bound
+     */
+    public boolean refreshHead(ViewGroup parent, String imageName) {
+        int position = findPosition(imageName);
+        if (position < 0) {
+            return false;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View row = parent.getChildAt(i);
+            if (imageName.equals(row.getTag(R.id.tag_comic_select_head_imageName))) {
+                getView(position, row, parent);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findPosition(String imageName) {
+        if (imageName != null) {
+            for (int i = 0; i < headInfos.size(); i++) {
+                if (imageName.equals(headInfos.get(i).getImageName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         ImageView headBg, headChild;
         View headSelect;
